The walk-in order list can show the wrong status on a row. The status code is mapped to a label and colour in one long switch. Any code it does not list leaves whatever label, colour and operation row the recycled holder showed for an earlier order, and a missing code crashes the whole bind. Every row should end up in a defined state. Unknown or missing codes should show no status label, in the muted colour, with the operation row hidden. The labels, colours and the expired-order refund rule for the known codes must stay exactly as they are.

The status part of `convert` is a String switch over `item.getReserveType()` with nine cases. Each case calls `setText` on `tv_state`, sets its colour to either `R.color.theme` or `R.color.text3`, and hides `ll_operation`. The "9" case then shows `ll_operation` again when `getPayMethod() == 1` and `getOnlineRefundStatus() == 0`. The switch has no default branch. The existing comment already says what follows from that: an unlisted type leaves the holder's previous label and `ll_operation` as they were, and a null type throws NullPointerException from the switch.

In a RecyclerView that is a real defect, not a theoretical one. Holders are reused as the list scrolls. Take a holder that first bound an expired order: type "9", payMethod 1, online refund status 0. It shows "已过期" in `text3` with the operation row visible. If it is rebound to an order whose type is, say, "8", no case matches. The row keeps "已过期" and keeps the operation row, although neither belongs to that order. A null type is worse, because the exception escapes `convert` and takes down the list. The tv_des logic further down already resets its visibility on every bind for exactly this reason. The status binding should work the same way.

The obvious minimal fix is a `default:` branch. But the nine cases are also nearly identical blocks of the same three chained calls, and only the label and the colour resource differ. The data is really a table from type code to label and colour. The one piece of real logic, the refund rule for "9", is buried in the middle of it. I want to separate the two. A static `Map<String, StateStyle>` holds the label and colour resource per code. A private `bindState` method looks the code up, applies the style or a neutral fallback, and then decides `ll_operation` once for every item. That turns about sixty lines of repeated chains into a short table and a short method. It also makes it structurally impossible for a type to skip the `ll_operation` decision.

A lookup table also deals with null without a separate guard. `HashMap.get(null)` returns null, which is the same answer as for an unknown code, so a missing type falls into the fallback instead of throwing. This does change behaviour: a null type used to throw from `convert` and now binds a row. That is intended and the task says so. The refund check uses `"9".equals(item.getReserveType())`, which is also null-safe.

Why not keep the switch and add the default? Then `ll_operation` would still be set in ten places. The refund rule would still depend on the "9" branch first hiding the row and then conditionally showing it again, an awkward double call. With the table, visibility is a single boolean, `showOperation`. It is true only for type "9" with payMethod 1 and refund status 0, and `setGone(R.id.ll_operation, !showOperation)` is called exactly once. The short-circuit `&&` keeps the old evaluation order: `getPayMethod()` and `getOnlineRefundStatus()` are only read for type "9", as before.

For the fallback I pick an empty label in `R.color.text3`. `text3` is the muted colour the existing rows use for finished or inactive states. An empty text clears any stale label without inventing a new status wording that the server does not define. Hiding `ll_operation` matches what every listed case except the qualifying "9" already does.

The codes need care. The header stresses that this list differs from the booking list: "1" is "待领取" and "41" is a separate "已完成" code apart from "4" "待评价". As map keys, "41" and "4" are distinct exact strings, just as they were distinct switch labels, so "41" can never pick up the "4" style. I copy every label and colour exactly. "1", "2", "3" and "5" get `theme`. "41", "4", "9", "6" and "7" get `text3`. The text literals stay character for character.

`StateStyle` is a small private static final class with a `label` and a `colorRes`. The colour stays a resource id and is resolved at bind time through `UIUtils.getColor`, as today, so the table holds no context-dependent values. The map is filled in a static initialiser. It is never handed out, so it needs no unmodifiable wrapper. The new `HashMap` and `Map` come from java.util next to the existing `List` import.

Two examples. Type "41" today gives "已完成" in `text3` with the operation row gone. With the table, the lookup finds the "41" style, applies the same text and colour, and `showOperation` is false, so the row is gone. The result is the same. Type "9" with payMethod 1 and refund status 0 today ends with "已过期", `text3`, operation row visible. After the rewrite it still does, because `showOperation` is true. Type "8" on a reused holder today keeps whatever was there. After the rewrite it shows an empty `tv_state` in `text3` with `ll_operation` gone.

Some comments must follow the code. The block comment above the old switch talks about case order, unlisted types and the NPE. It goes away, and a short comment at the table notes that "41" and "4" are separate exact keys. The tv_des comment says the check "runs after the switch", which would no longer be true, so it is reworded to say it runs after the status binding. The file header gains a sentence saying unknown or missing types get a neutral state.

Nothing a caller touches changes. The constructor signature is the same, the fragment still constructs the adapter with a layout id and null data, and `getData()` still returns the same list for the walk-in test. Only how a row is drawn changes, and only for types that are unlisted or null.

A test should bind a holder with a type "9" order that qualifies for the operation row, then rebind the same holder with an unlisted type and with a null type. After each rebind it should assert an empty `tv_state` and a gone `ll_operation`. It should also check that "41" and "4" still give their own labels, and that a type "9" order failing either the payMethod or the refund-status condition keeps the row hidden.

@@ -4,6 +4,8 @@
  * a fixed placeholder text. The string reservation type selects a status label and colour. Its
  * codes differ from the booking list: here "1" is the to-collect label and "41" is a separate
  * completed code. Last, the field description is hidden when the field id is "-999" or "-888".
+ * A type that is unknown or missing shows no status label, in the muted colour, with the
+ * operation row hidden, so a reused row never keeps the status of an earlier order.
  */
 package com.obbetro.sportvenue.adapter;
 
@@ -20,9 +22,27 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrdersVenueNobookAdapter extends BaseQuickAdapter<VenueOrderInfoNobook, BaseViewHolder> {
+
+    // Status label and colour per reservation type. "41" and "4" are separate exact keys, so
+    // "41" never picks up the "4" style.
+    private static final Map<String, StateStyle> STATE_STYLES = new HashMap<>();
+
+    static {
+        STATE_STYLES.put("1", new StateStyle("待领取", R.color.theme));
+        STATE_STYLES.put("2", new StateStyle("待付款", R.color.theme));
+        STATE_STYLES.put("3", new StateStyle("使用中", R.color.theme));
+        STATE_STYLES.put("41", new StateStyle("已完成", R.color.text3));
+        STATE_STYLES.put("4", new StateStyle("待评价", R.color.text3));
+        STATE_STYLES.put("9", new StateStyle("已过期", R.color.text3));
+        STATE_STYLES.put("5", new StateStyle("待使用", R.color.theme));
+        STATE_STYLES.put("6", new StateStyle("已取消", R.color.text3));
+        STATE_STYLES.put("7", new StateStyle("已拒绝", R.color.text3));
+    }
 
     public OrdersVenueNobookAdapter(int layoutResId, @Nullable List<VenueOrderInfoNobook> data) {
         super(layoutResId, data);
@@ -43,66 +63,9 @@
                 .setText(R.id.tv_des, item.getFieldName() + " " + item.getReserveTime())
                 .setText(R.id.tv_price, "¥" + item.getReserveAmount());
         Glide.with(MyApplication.getContext()).load(item.getLogo()).into((ImageView) helper.getView(R.id.iv_cover));
-        // Case order does not matter in a String switch. "41" and "4" are distinct exact matches,
-        // so "41" never falls into the "4" branch. Unlisted types leave the holder's previous
-        // label and ll_operation, and a null type throws NullPointerException.
-        switch (item.getReserveType()) {
-            case "1":
-                helper.setText(R.id.tv_state, "待领取")
-                        .setTextColor(R.id.tv_state, UIUtils.getColor(R.color.theme))
-                        .setGone(R.id.ll_operation, true);
-                break;
-            case "2":
-                helper.setText(R.id.tv_state, "待付款")
-                        .setTextColor(R.id.tv_state, UIUtils.getColor(R.color.theme))
-                        .setGone(R.id.ll_operation, true);
-                break;
-            case "3":
-                helper.setText(R.id.tv_state, "使用中")
-                        .setTextColor(R.id.tv_state, UIUtils.getColor(R.color.theme))
-                        .setGone(R.id.ll_operation, true);
-                break;
-            case "41":
-                helper.setText(R.id.tv_state, "已完成")
-                        .setTextColor(R.id.tv_state, UIUtils.getColor(R.color.text3))
-                        .setGone(R.id.ll_operation, true);
-                break;
-            case "4":
-                helper.setText(R.id.tv_state, "待评价")
-                        .setTextColor(R.id.tv_state, UIUtils.getColor(R.color.text3))
-                        .setGone(R.id.ll_operation, true);
-                break;
-            case "9":
-                helper.setText(R.id.tv_state, "已过期")
-                        .setTextColor(R.id.tv_state, UIUtils.getColor(R.color.text3))
-                        .setGone(R.id.ll_operation, true);
-                // The row was just hidden above. It is shown again only for payMethod 1 with
-                // online refund status 0.
-                if (item.getPayMethod() == 1 && item.getOnlineRefundStatus() == 0) {
-                    helper.setGone(R.id.ll_operation, false);
+        bindState(helper, item);
 
-                } else {
-                    helper.setGone(R.id.ll_operation, true);
-                }
-                break;
-            case "5":
-                helper.setText(R.id.tv_state, "待使用")
-                        .setTextColor(R.id.tv_state, UIUtils.getColor(R.color.theme))
-                        .setGone(R.id.ll_operation, true);
-                break;
-            case "6":
-                helper.setText(R.id.tv_state, "已取消")
-                        .setTextColor(R.id.tv_state, UIUtils.getColor(R.color.text3))
-                        .setGone(R.id.ll_operation, true);
-                break;
-            case "7":
-                helper.setText(R.id.tv_state, "已拒绝")
-                        .setTextColor(R.id.tv_state, UIUtils.getColor(R.color.text3))
-                        .setGone(R.id.ll_operation, true);
-                break;
-        }
-
-        // This runs after the switch for every item, so tv_des visibility is reset on each bind
+        // This runs after the status binding for every item, so tv_des visibility is reset on each bind
         // and never carries over from a reused holder. setVisible switches between visible and
         // invisible, so the view keeps its space in the layout.
         if (item.getFieldId().equals("-999") || item.getFieldId().equals("-888")) {
@@ -112,4 +75,31 @@
         }
 
     }
+
+    // Sets tv_state and ll_operation on every bind, so nothing carries over from a reused holder.
+    // An unknown or null type gets an empty label in the muted colour. The operation row is shown
+    // only for an expired order ("9") with payMethod 1 and online refund status 0.
+    private void bindState(BaseViewHolder helper, VenueOrderInfoNobook item) {
+        StateStyle style = STATE_STYLES.get(item.getReserveType());
+        if (style == null) {
+            helper.setText(R.id.tv_state, "")
+                    .setTextColor(R.id.tv_state, UIUtils.getColor(R.color.text3));
+        } else {
+            helper.setText(R.id.tv_state, style.label)
+                    .setTextColor(R.id.tv_state, UIUtils.getColor(style.colorRes));
+        }
+        boolean showOperation = "9".equals(item.getReserveType())
+                && item.getPayMethod() == 1 && item.getOnlineRefundStatus() == 0;
+        helper.setGone(R.id.ll_operation, !showOperation);
+    }
+
+    private static final class StateStyle {
+        final String label;
+        final int colorRes;
+
+        StateStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
 }
